The link verifier can leave its caller waiting, and it misreads API replies. A link that is neither of the two cloud types loads but never triggers a callback. A request type the task does not know sends nothing, yet startVerify still returns true. Replies from the share-download and captcha endpoints are JSON, but they are judged by an HTML page marker, and errno and jsonResult are never filled in.

Every sent request should end in exactly one result, and startVerify should return false when nothing is sent. For API calls, the reply's JSON and errno should reach the callback. A reply that is not JSON should count as unavailable.

Today startVerify has two routes. A link under the first cloud location has its downloadType resolved and goes to dispatchRequest. Any other link is fetched as a page. In both cases startVerify returns true without condition. dispatchRequest knows request types 0 to 3. For any other value it quietly does nothing. So for an unknown type, startVerify reports success even though no request was sent and no callback will ever come. Callers store the return value of startVerify, so that true is a false promise.

The second gap is in onPageLoaded. Once the body is known to be non-empty, it reports a result only when downloadType is one of the two cloud types. A link that resolveDownloadType classed as LOCAL is fetched with fetchPage, so a request really goes out. When its body arrives, it is logged and nothing else happens. The same applies if a caller set some other download type on the info. The caller then waits for an answer that never comes, which breaks the basic contract of a verification task.

The third problem is the API path. Request types 1 and 3 call the share-download endpoint through fetchApi, and type 2 calls the captcha endpoint. Since onPageLoaded is the only result hook this task overrides, those replies probably come back through it too. Otherwise these request types could never report at all. The reply is then checked for "share_nofound_des", which is a marker in the share page's HTML, not something a JSON reply carries. In practice any non-empty API reply is reported as available, including an HTML error page. PanVerifyInfo already has jsonResult and errno fields, and the file already imports JSONObject, yet neither field is ever written. errno stays at -1 for good. The callers who show captchas have to parse strText themselves, and the holder's fields are dead weight.

My goal is a clear guarantee. Every request that startVerify sends leads to one callback, provided a callback is set. startVerify returns false exactly when nothing was sent. An API reply is read as JSON and its contents are put into the shared info.

For the return value, dispatchRequest becomes a boolean. It returns true after calling fetchPage or fetchApi, and false for an unknown request type. startVerify returns that value on the cloud route and keeps returning true on the page route, which always sends a request. I am not turning an unknown type into an immediate false callback. The caller already checks the return value, and calling back from inside startVerify would mean a callback that did not come from a reply. That would blur what the callback means. The new javadoc on VerifyCallback states that no callback follows when startVerify returns false.

For the missing callback, onPageLoaded gains a final else branch. It reports true for any download type other than the two cloud types. A plain link whose page loads with content is reachable. There is no provider marker to look for, and an empty or null body is already reported as false by the early return. The two cloud branches stay exactly as they are, so the page-based checks behave as before.

For API replies, the task has to know whether the pending request was a page or an API call. Deciding by requestType alone would be wrong. A link outside the first cloud location with request type 1 still goes through fetchPage, because startVerify never calls dispatchRequest for it. Its body is HTML and must still get the marker check. I therefore add a private apiRequest flag. dispatchRequest sets it to true just before fetchApi and to false before fetchPage, and startVerify's page route sets it to false as well. The flag is set before the fetch is issued, so the order of events is safe even if the base task were to deliver the reply synchronously.

When apiRequest is true, onPageLoaded hands the body to a new private readApiResult and reports what it returns. readApiResult tries to build a JSONObject from the text. On success it stores the object in info.jsonResult and the errno field in info.errno (via optInt with -1 as the fallback, matching the holder's starting value), and it returns true. On failure it returns false. I deliberately do not decide availability from errno. The share-download and captcha endpoints use non-zero errno values for states the caller handles, such as needing a captcha. Mapping them to unavailable would probably break the captcha flow the UI builds on this task. "Available" for an API call therefore means the endpoint gave a usable JSON answer, and errno tells the caller what that answer was. I catch Exception, as the file's URL builders do, so any malformed body ends as a false result.

The holder is shared and, judging by how callers keep it in fields across captcha steps, it is probably reused for several tasks in a row. If a later reply fails to parse, stale jsonResult and errno from an earlier call would otherwise look like the new answer. So dispatchRequest resets jsonResult to null and errno to -1 before each API call. That reset happens only on the API path. A page verification leaves whatever the caller put in those fields untouched, which keeps the page route's behaviour unchanged.

Two examples. A Baidu-location link with request type 1, answered with a JSON object whose errno is -20. Today that gives onVerifyResult(true, ...) with info.errno still -1 and jsonResult null. Afterwards it still gives true, but info.errno is -20 and info.jsonResult holds the parsed object. The same request answered with an HTML error page gives true today and false afterwards. A link outside both cloud prefixes whose page loads with some content gives no callback at all today, and onVerifyResult(true, ...) afterwards. Request type 5 on a Baidu-location link makes startVerify return true today with nothing sent, and false afterwards.

Callers see exactly these differences. Plain links now get a callback. Unknown request types make startVerify return false. Non-JSON API replies are reported as unavailable. errno and jsonResult are filled for API replies and reset before each API call. The constructor, the callback signature, the URL builders and the page-marker checks are untouched, so the existing construction-then-startVerify usage compiles and runs as before.

Several comments become false and need updating. The file header says the task writes only panUrl and downloadType. The PanVerifyInfo doc says errno is never changed. The onPageLoaded comment says only the two cloud types lead to a callback. The dispatchRequest doc says an unknown value just sends nothing. startVerify also gets a short doc for its return value.

A test should pin down several things. Request types 1, 2 and 3 on a Baidu-location link set apiRequest and reset the fields, and a JSON reply fills errno and jsonResult and reports true. A non-JSON reply on that path reports false and leaves errno at -1. A type-1 request on a link outside the first cloud location still goes through the marker check. A LOCAL link reports true for a non-empty body and false for an empty one. An unknown request type makes startVerify return false with no fetch and no callback.

@@ -2,10 +2,12 @@
  * Checks whether a shared cloud-storage link can still be reached, and reports the result through
  * VerifyCallback. The caller fills a PanVerifyInfo with headers and query parameters, then passes
  * it in with the link and a request type. startVerify either loads the link as a page or calls one
- * of two API endpoints, using fetchPage and fetchApi from WebPageTask. A loaded page comes back in
- * onPageLoaded, which looks for a provider-specific marker in the body and then calls
- * notifyResult. The same PanVerifyInfo is shared by all three parties: the task writes panUrl and
- * downloadType into it and hands that instance back to the callback.
+ * of two API endpoints, using fetchPage and fetchApi from WebPageTask, and returns false when no
+ * request could be sent. A reply comes back in onPageLoaded, which looks for a provider-specific
+ * marker in the body of a page, or reads the JSON reply of an API call, and then calls
+ * notifyResult. Every request that is sent leads to exactly one result. The same PanVerifyInfo is
+ * shared by all three parties: the task writes panUrl, downloadType and, for API calls, jsonResult
+ * and errno into it and hands that instance back to the callback.
  */
 package com.welvavan.utils;
 
@@ -25,8 +27,10 @@
 	/**
 	 * Mutable holder shared by the caller, this task and the callback. The caller supplies headers
 	 * and requestParams. The task writes panUrl in its constructor and downloadType in
-	 * startVerify, then returns this same instance in onVerifyResult. errno starts at -1 and is
-	 * never changed here.
+	 * startVerify, then returns this same instance in onVerifyResult. errno starts at -1. Before
+	 * each API call, jsonResult is reset to null and errno to -1; when the endpoint answers with a
+	 * JSON object, that object is stored in jsonResult and its errno value in errno (-1 when the
+	 * object has none). A page verification leaves both fields as they are.
 	 */
 	public static class PanVerifyInfo {
 		public List<Parameter> headers;
@@ -40,6 +44,10 @@
 		public String url;
 	}
 
+	/**
+	 * Receives the outcome of a verification. It is called once for every request that
+	 * startVerify sends, and never when startVerify returns false.
+	 */
 	public static interface VerifyCallback {
 
 		public void onVerifyResult(boolean isUrlAvailable, String mUrl,
@@ -59,6 +67,12 @@
 	private String localUrl = null;
 
 	private PanVerifyInfo info = null;
+
+	/**
+	 * True once an API endpoint, rather than a page, has been requested, so that the reply is read
+	 * as JSON instead of being searched for a page marker.
+	 */
+	private boolean apiRequest = false;
 
 	/**
 	 * info must not be null, because panUrl is written into it straight away.
@@ -73,18 +87,24 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Sends the request and returns true, or returns false without sending anything when the
+	 * request type is not one that dispatchRequest knows. In that case no callback follows.
+	 */
 	public boolean startVerify () {
-		// Only URLs under the first cloud location go through dispatchRequest. Others are fetched
-		// as a page with downloadType left as the caller set it, or resolved from the URL if unset.
+		// Only URLs under the first cloud location go through dispatchRequest, which may refuse an
+		// unknown request type. Others are always fetched as a page with downloadType left as the
+		// caller set it, or resolved from the URL if unset.
 		if (mUrl.startsWith(GameInfo.DownloadType.BAIDU_CLOUD.getLocation())) {
 			info.downloadType = resolveDownloadType(mUrl);
-			dispatchRequest();
-		} else {
-			if (info.downloadType == null) {
-				info.downloadType = resolveDownloadType(mUrl);
-			}
-			fetchPage(mUrl);
-		}
+			return dispatchRequest();
+		}
+
+		if (info.downloadType == null) {
+			info.downloadType = resolveDownloadType(mUrl);
+		}
+		apiRequest = false;
+		fetchPage(mUrl);
 		return true;
 	}
 	
@@ -97,8 +117,14 @@
 
 		Logger.v("GetWebPage", "content: %s", strText);
 
-		// Only the two cloud types lead to a callback. For LOCAL, or any other download type, the
-		// page is logged and no result is reported.
+		// A reply from an API endpoint is JSON, so the page markers below never appear in it.
+		if (apiRequest) {
+			notifyResult(readApiResult(strText), strText);
+			return;
+		}
+
+		// Each cloud type has its own marker for a missing share. Any other download type, such
+		// as LOCAL, is a plain link: a page that loads with content counts as reachable.
 		if (info.downloadType == GameInfo.DownloadType.BAIDU_CLOUD) {
 			if (strText.contains("share_nofound_des")) {
 				notifyResult(false, strText);
@@ -111,6 +137,8 @@
 			} else {
 				notifyResult(true, strText);
 			}
+		} else {
+			notifyResult(true, strText);
 		}
 	}
 
@@ -139,18 +167,50 @@
 
 	/**
 	 * Request type 0 loads the share page itself. Types 1 and 3 call the share-download endpoint,
-	 * and type 2 calls the captcha endpoint. Any other value sends no request, so no callback ever
-	 * follows.
-	 */
-	private void dispatchRequest () {
+	 * and type 2 calls the captcha endpoint. Before an API call, jsonResult and errno in info are
+	 * reset so that a reused info never carries the reply of an earlier call. Any other value
+	 * sends no request and returns false, so that startVerify can report it; no callback follows.
+	 */
+	private boolean dispatchRequest () {
 		if (this.requestType == 0) {
+			apiRequest = false;
 			fetchPage(mUrl);
-		} else if (this.requestType == 1) {
-			fetchApi(buildBaiduUrl(), mUrl, 1);
+			return true;
+		}
+
+		String apiUrl;
+		int apiType;
+		if (this.requestType == 1 || this.requestType == 3) {
+			apiUrl = buildBaiduUrl();
+			apiType = 1;
 		} else if (this.requestType == 2) {
-			fetchApi(buildCaptchaUrl(), mUrl, 0);
-		} else if(this.requestType == 3) {
-			fetchApi(buildBaiduUrl(), mUrl, 1);
+			apiUrl = buildCaptchaUrl();
+			apiType = 0;
+		} else {
+			return false;
+		}
+
+		apiRequest = true;
+		info.jsonResult = null;
+		info.errno = -1;
+		fetchApi(apiUrl, mUrl, apiType);
+		return true;
+	}
+
+	/**
+	 * Reads the reply of an API call. A JSON object is stored in info.jsonResult and its errno
+	 * field in info.errno, or -1 when the object has none, and the reply counts as an answer; the
+	 * caller decides from errno what to do next. A reply that is not a JSON object leaves both
+	 * fields as reset by dispatchRequest and counts as no answer.
+	 */
+	private boolean readApiResult (String strText) {
+		try {
+			JSONObject json = new JSONObject(strText);
+			info.jsonResult = json;
+			info.errno = json.optInt("errno", -1);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
